The listener's `onShow` repeats the same unchecked casts in nearly every branch. Each of kinds 0 to 17 writes out `owner as Ref.BooleanRef`, and kind 18 and the fallback each write out `flag as Map<*, *>`. The repetition buries the only parts that differ between branches, the target class and the type expected in `flag`, and makes a mispaired branch easy to miss. State each shared cast once, so that a branch shows just what is particular to it. Routing, arguments, the constructor and the failures on wrongly typed values must stay as they are.

`onShow` picks a handler by `kind` and has to recover the real types of `owner` and `flag`, because both are declared as `Any?`. For kinds 0 to 17 the recovery of `owner` is always the same cast to `Ref.BooleanRef`, spelled out eighteen times. Kind 18 and the `else` branch use `owner` differently, but they share their own repeated cast, `flag as Map<*, *>`. What really varies is the class whose `onDialogShown` is called and the type that `flag` is cast to. Kind 1 is also wrapped over five lines while its neighbours take one, so the same call has two shapes.

The cost is in reading and extending the `when`. In a line such as the one for kind 4, the class name appears twice and has to match, and the identical cast sits between the two occurrences. Anyone who adds a kind copies the whole line and must change the right two words. If the constant part has a short name, the two class names stand closer together and a mismatch is easier to spot.

I want two private properties: `booleanRef`, which returns `owner as Ref.BooleanRef`, and `flagMap`, which returns `flag as Map<*, *>`. Both need to be getters without a backing field. A property with an initializer would run its cast in the constructor, and no object can satisfy both layouts in general: for kind 18 `owner` is a `b_2`, so an eager cast to `Ref.BooleanRef` would break a listener that works today. A local `val` above the `when` would have the same fault, only at show time. With a getter, the cast runs only when the selected branch reads the property.

A `by lazy` delegate would also delay the cast, but it would add an object per property to save a cast that runs once per `onShow` call. That is not worth it. A generic helper taking the handler as a lambda could absorb the `flag` cast too, but every branch would then need a lambda or a method reference, and whether a reference compiles depends on how each `onDialogShown` is declared. Keeping the direct calls avoids that question, since the argument types remain exactly what they are now.

A table from `kind` to handler would be a larger step and a poorer fit. The handlers sit on separate classes and each wants its own type in second position, so a table would have to erase those types and bring back unchecked casts somewhere else. The `when` is already a clear dispatch; only its arguments are noisy. I therefore leave the per-branch `flag as ...` casts where they are, because they document which dialog each kind expects.

Evaluation order deserves a check, because it decides which cast fails first when both values are wrong. Today `owner` is cast before `flag` in every branch, as the arguments are evaluated from left to right. Reading `booleanRef` as the first argument keeps that order for kinds 0 to 17. In kind 18 and the fallback, `owner` is still cast in place first and `flagMap` is read second. A null `owner` also fails as before, because the cast to a non-null type is the same expression. The one visible trace is that a failing shared cast may show the accessor as the top stack frame, with `onShow` and the branch line directly beneath it.

Take `kind` 12 with a `Ref.BooleanRef` in `owner` and a `ProBuySellSheetView` in `flag`. The present line calls `ProBuySellSheetView.onDialogShown` with those two objects and `dialog`, and the new line passes the same three values. Now take `kind` 18 with a `b_2` and a map. The present line calls `b_2.b` with both, and so does the new one, without ever touching `booleanRef`. If `kind` 12 is given a `String` in `owner`, both versions throw `ClassCastException` before the handler is reached.

The constructor and its three public properties do not change, so code that builds this listener needs no adjustment. The existing comments on the branches also remain true: `owner` still carries the `BooleanRef` through kind 17, and the cast to `Map<*, *>` still checks nothing about keys or values. The new properties need a short comment saying why they are getters, since turning them into initialized fields looks like a harmless tidy-up and is not.

A test should pin down that laziness first: constructing the listener with mismatched values must not throw, and only `onShow` may do so. A second useful case is a kind from 0 to 17 with a wrong `owner`, expecting `ClassCastException`. A third is kind 18 with a `b_2` and a value that is not a map, expecting the same exception. Checking that the right handler is reached probably needs static or companion mocking, depending on how the handlers are declared, so I would compare those branches by eye, class name against cast.

@@ -33,6 +33,14 @@
 // Show listener shared by several dialogs; [kind] selects the target.
 class DialogShowListener(val kind: Int, val owner: Any?, val flag: Any?) : DialogInterface.OnShowListener
 {
+    // Passed by kinds 0 to 17. A getter, so that the cast runs only in a branch that reads it.
+    private val booleanRef: Ref.BooleanRef
+        get() = owner as Ref.BooleanRef
+
+    // Passed by kind 18 and the fallback; a getter for the same reason.
+    private val flagMap: Map<*, *>
+        get() = flag as Map<*, *>
+
     // Does no work beyond the casts; any change to the shared BooleanRef or the sheet happens
     // inside the called handler.
     override fun onShow(dialog: DialogInterface?) {
@@ -41,38 +49,34 @@
         when (kind) {
             // Despite the names, owner carries the BooleanRef and flag the sheet instance; the
             // same order holds through kind 17.
-            0 -> VerificationCompletedSheet.onDialogShown(owner as Ref.BooleanRef, flag as VerificationCompletedSheet, dialog)
-            1 -> PickerSheetDialog.onDialogShown(
-                owner as Ref.BooleanRef,
-                flag as PickerSheetDialog,
-                dialog
-            )
-            2 -> UserAccessDialog.onDialogShown(owner as Ref.BooleanRef, flag as UserAccessDialog, dialog)
-            3 -> CoinSelectorPro.onDialogShown(owner as Ref.BooleanRef, flag as CoinSelectorPro, dialog)
-            4 -> InstantBuyPairSelectionSheetDialog.onDialogShown(owner as Ref.BooleanRef, flag as InstantBuyPairSelectionSheetDialog, dialog)
-            5 -> PairSelectionSheetDialog.onDialogShown(owner as Ref.BooleanRef, flag as PairSelectionSheetDialog, dialog)
-            6 -> PriceAlertCreationBottomSheet.onDialogShown(owner as Ref.BooleanRef, flag as PriceAlertCreationBottomSheet, dialog)
-            7 -> PriceAlertSuccessBottomSheet.onDialogShown(owner as Ref.BooleanRef, flag as PriceAlertSuccessBottomSheet, dialog)
-            8 -> TokenInsightsDetailsBottomSheet.onDialogShown(owner as Ref.BooleanRef, flag as TokenInsightsDetailsBottomSheet, dialog)
-            9 -> TransactionHistorySheet.onDialogShown(owner as Ref.BooleanRef, flag as TransactionHistorySheet, dialog)
-            10 -> CurrencySelectorListWithSearch.onDialogShown(owner as Ref.BooleanRef, flag as CurrencySelectorListWithSearch, dialog)
+            0 -> VerificationCompletedSheet.onDialogShown(booleanRef, flag as VerificationCompletedSheet, dialog)
+            1 -> PickerSheetDialog.onDialogShown(booleanRef, flag as PickerSheetDialog, dialog)
+            2 -> UserAccessDialog.onDialogShown(booleanRef, flag as UserAccessDialog, dialog)
+            3 -> CoinSelectorPro.onDialogShown(booleanRef, flag as CoinSelectorPro, dialog)
+            4 -> InstantBuyPairSelectionSheetDialog.onDialogShown(booleanRef, flag as InstantBuyPairSelectionSheetDialog, dialog)
+            5 -> PairSelectionSheetDialog.onDialogShown(booleanRef, flag as PairSelectionSheetDialog, dialog)
+            6 -> PriceAlertCreationBottomSheet.onDialogShown(booleanRef, flag as PriceAlertCreationBottomSheet, dialog)
+            7 -> PriceAlertSuccessBottomSheet.onDialogShown(booleanRef, flag as PriceAlertSuccessBottomSheet, dialog)
+            8 -> TokenInsightsDetailsBottomSheet.onDialogShown(booleanRef, flag as TokenInsightsDetailsBottomSheet, dialog)
+            9 -> TransactionHistorySheet.onDialogShown(booleanRef, flag as TransactionHistorySheet, dialog)
+            10 -> CurrencySelectorListWithSearch.onDialogShown(booleanRef, flag as CurrencySelectorListWithSearch, dialog)
             // OrderExecutionSheetView and ProBuySellSheetView at kinds 11 and 12 are separate
             // classes, so swapping their kind values fails the cast.
-            11 -> OrderExecutionSheetView.onDialogShown(owner as Ref.BooleanRef, flag as OrderExecutionSheetView, dialog)
-            12 -> ProBuySellSheetView.onDialogShown(owner as Ref.BooleanRef, flag as ProBuySellSheetView, dialog)
+            11 -> OrderExecutionSheetView.onDialogShown(booleanRef, flag as OrderExecutionSheetView, dialog)
+            12 -> ProBuySellSheetView.onDialogShown(booleanRef, flag as ProBuySellSheetView, dialog)
             // EmailOTPDialog, like the upload dialogs that follow, receives its own instance as
             // the second argument, so building this listener with a different dialog in flag fails
             // only at show time.
-            13 -> EmailOTPDialog.onDialogShown(owner as Ref.BooleanRef, flag as EmailOTPDialog, dialog)
-            14 -> ManualDLUploadDialog.onDialogShown(owner as Ref.BooleanRef, flag as ManualDLUploadDialog, dialog)
-            15 -> ManualIDDialog.onDialogShown(owner as Ref.BooleanRef, flag as ManualIDDialog, dialog)
-            16 -> ManualPassportUploadDialog.onDialogShown(owner as Ref.BooleanRef, flag as ManualPassportUploadDialog, dialog)
-            17 -> ManualVisaUploadDialog.onDialogShown(owner as Ref.BooleanRef, flag as ManualVisaUploadDialog, dialog)
+            13 -> EmailOTPDialog.onDialogShown(booleanRef, flag as EmailOTPDialog, dialog)
+            14 -> ManualDLUploadDialog.onDialogShown(booleanRef, flag as ManualDLUploadDialog, dialog)
+            15 -> ManualIDDialog.onDialogShown(booleanRef, flag as ManualIDDialog, dialog)
+            16 -> ManualPassportUploadDialog.onDialogShown(booleanRef, flag as ManualPassportUploadDialog, dialog)
+            17 -> ManualVisaUploadDialog.onDialogShown(booleanRef, flag as ManualVisaUploadDialog, dialog)
             // Here owner is cast to b_2 itself and flag to a Map, the reverse of the BooleanRef
             // branches; the cast to Map<*, *> checks only that flag is a Map, not its key or value
             // types.
-            18 -> b_2.b(owner as b_2, flag as Map<*, *>, dialog)
-            else -> SNSVideoIdentFragment.G0(owner as SNSVideoIdentFragment, flag as Map<*, *>, dialog)
+            18 -> b_2.b(owner as b_2, flagMap, dialog)
+            else -> SNSVideoIdentFragment.G0(owner as SNSVideoIdentFragment, flagMap, dialog)
         }
     }
 }
